The content padding and spacing of a universal cell are read from the widget settings in dp and stored in pixels, and a subclass can only change them by writing a pixel value into the public fields. Overriding them from a dp value means repeating the dp-to-pixel conversion in every subclass, and nothing stops a negative value. The padding also has no getter, although the spacing has one. Subclass UI parameters should be able to override both values from a dp amount, with negative amounts treated as zero, and read the padding the same way as the spacing.

The constructor reads the cell values once. The content padding and spacing come from the per-widget settings, and each goes through UiUtils.convertDpToPixel before it is stored in the public int fields contentPadding and contentSpacing. The comment on those fields says that all sizes there are in pixels. Callers read them in pixels: the horizontal decoration configuration returns uiParameters.contentSpacing directly, and the Kotlin cells use getters such as getContentSpacing.

Subclasses already adjust some values after the base constructor has run. The Grenadine cell 2 parameters call setShapeOnThumbnail with a value they read from the settings themselves, so overriding after super() is an established pattern here. For the shape there is a setter. For padding and spacing there is none. A subclass that wants a different spacing has to compute pixels on its own and assign the public field. The conversion is easy to forget, and then a dp number lands in a field that everyone treats as pixels.

That is the gap I want to close. The wanted behaviour is a pair of dp-based overrides. Each one converts with the same utility the constructor uses and writes the pixel field. Getters keep returning pixels, so every current reader gets exactly what it gets today.

I considered changing the fields to hold dp and converting in the getters. That would break the direct field reads, such as the decoration configuration's return of contentSpacing, and it would make the existing comment false for code I am not touching. Keeping pixels as the stored unit and converting at the point where the override comes in is the compatible choice.

I also considered storing the dp values alongside the pixels so they could be read back. The public fields can still be assigned in pixels directly. Once that happens a stored dp value would silently disagree with the pixels, and there is no reverse conversion here to reconcile the two. So I store no dp copy. The setters take dp, and everything readable stays in pixels.

The constructor lines stay as they are. The settings getters for padding and spacing return whatever numeric type they return, and the constructor passes that straight to convertDpToPixel. Routing those values through new int-typed setters would risk a narrowing problem I cannot rule out from here. The initial values therefore keep being computed exactly as today, and the new setters only serve overrides.

The setters take an int. Whatever numeric parameter convertDpToPixel declares, an int argument widens to it, and the result is already assignable to an int field because the constructor assigns it to one. I share the conversion through one small private static helper. That keeps both setters identical in behaviour and keeps the clamp in a single place.

Negative input is the main edge case. A negative padding or spacing in dp makes no sense for a layout and would probably produce overlapping or clipped content. I clamp the dp value with Math.max(0, dp) before converting. Zero stays zero and is allowed, since a cell with no spacing between its elements is a legitimate design. I do not clamp in the constructor path, because values from the settings should behave exactly as before.

The missing padding getter is part of the same need. The spacing has getContentSpacing, and the Kotlin cells read values through getters. A subclass or cell that overrides the padding should be able to read it back symmetrically, so I add getContentPadding. It returns the pixel field, with the same semantics as the existing spacing getter.

Two comments become incomplete and need updating. The class comment says the values are read once from the settings through the helper. That is still true for the initial read, but subclasses may now override padding and spacing in dp, so I say so. The field comment keeps its statement that the sizes are in pixels and points to the two dp setters. No other comment is affected.

An example: suppose a subclass wants 8 dp of spacing. Today it has to write contentSpacing = UiUtils.convertDpToPixel(8) itself, or, by mistake, contentSpacing = 8, which would be 8 pixels. After the change, setContentSpacingDp(8) stores convertDpToPixel(8), which is probably 16 on a device whose density factor is 2. A call of setContentPaddingDp(-4) stores convertDpToPixel(0) in contentPadding, which is 0, where assigning the raw number would have left a negative padding. A cell that never calls the setters still gets its values from the constructor, unchanged.

A test should pin down a few things. The setters store the same pixel value the utility returns for the given dp. A negative dp yields the value for zero. getContentPadding and getContentSpacing reflect an override as soon as it is made. A parameters object built without overrides keeps the constructor's values. Pixel values written directly to the public fields must also still be what the getters return, because the getters read the fields and nothing else.

@@ -13,7 +13,8 @@
 /**
  * UI parameters of the universal cells: the widget's common values, plus the root padding and
  * border of the cell, the padding and spacing of its content and where the shape applies. Read
- * once from widgets.&lt;id&gt; through the helper.
+ * once from widgets.&lt;id&gt; through the helper; subclasses may then override the padding and
+ * the spacing of the content from a value in dp.
  */
 public class UniversalWidgetUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -23,7 +24,10 @@
     /** Padding of the cell around its content. */
     public GBSettingsPadding rootPadding;
     public GBSettingsBorder rootBorder;
-    /** Padding and spacing of the content. All sizes here are in pixels. */
+    /**
+     * Padding and spacing of the content. All sizes here are in pixels; to override them from a
+     * value in dp, use {@link #setContentPaddingDp(int)} and {@link #setContentSpacingDp(int)}.
+     */
     public int contentPadding;
     public int contentSpacing;
     public boolean mThumbnailPaddingEnabled;
@@ -77,8 +81,34 @@
         this.shapeOnThumbnail = shapeOnThumbnail;
     }
 
+    /** Padding of the content, in pixels. */
+    public int getContentPadding() {
+        return contentPadding;
+    }
+
+    /** Spacing between the elements of the content, in pixels. */
     public int getContentSpacing() {
         return contentSpacing;
+    }
+
+    /**
+     * Overrides the padding of the content with a value in dp, stored in pixels. A negative value
+     * counts as zero.
+     */
+    public void setContentPaddingDp(int paddingDp) {
+        contentPadding = dpToPixel(paddingDp);
+    }
+
+    /**
+     * Overrides the spacing of the content with a value in dp, stored in pixels. A negative value
+     * counts as zero.
+     */
+    public void setContentSpacingDp(int spacingDp) {
+        contentSpacing = dpToPixel(spacingDp);
+    }
+
+    private static int dpToPixel(int dp) {
+        return UiUtils.convertDpToPixel(Math.max(0, dp));
     }
 
     // The getters of the common values, in the form the Kotlin cells read them.
